When safe browsing stops, for example on activity destroy, any URL checks still waiting in the pending queue are thrown away. Their native callbacks never get an answer, so native code may wait forever for those requests. Every discarded check should get the same "not checked" reply that checkUrl already gives when no client is usable. Checks that are later sent to the client should behave as they do now.

Today checkUrl adds each request to the static pendingChecks deque while that deque is non-null. The deque is filled in the static block, and the completion listener probably nulls it and replays its contents once initSafeBrowsing finishes. If stopReading runs first, and the Instance is still the static one, it assigns a fresh ArrayDeque to pendingChecks and the old one is simply dropped. Each PendingUrlCheck carries a nativeCallback handle, and nothing ever passes that handle back to native. So every request queued before the stop is left without an answer. The comment there says the checks are discarded, but it does not say that native is left waiting.

The file already has a reply for "no usable client": the fall-through at the end of checkUrl calls N.MY0CkqZH(nativeCallback, false, 0). Dropped checks should get that same reply. I don't want to replay the old queue through checkUrl. At that point pendingChecks is already the new non-null deque, so checkUrl would just queue the requests again, and they would leave the queue only once a new client finishes its own initialisation. Keeping the old queue alive is also wrong, because a fresh client would then look up requests made for a session that has ended. Answering them at once matches what a request arriving with no client receives. I will put this in a small private static helper on SafeBrowsingBridge that takes a deque and answers each entry with false and 0. The nested Instance can call it directly, and the behaviour stays next to checkUrl, which has the same reply.

Order matters. stopReading first saves the old deque, then installs the new empty one, then answers the saved entries. If a native reply causes a new checkUrl on the same thread, that request goes into the new queue and not into the one being drained. The old deque may be null, because the completion listener nulls it after initialisation, so the helper returns early on null. In that case nothing is answered, as today, since those checks were already sent to the client. If instance is not this, the static queue belongs to a newer Instance and is left alone, as today. The comment above the swap has to change so it says the dropped checks are still answered.

Here is an example. Checks with callbacks 11 and 12 are queued, and then onDestroy calls stopReading while instance == this and reader is set. Today both are lost and native never hears back about either. With the change, MY0CkqZH is called with (11, false, 0) and then (12, false, 0), and pendingChecks is an empty deque afterwards. If instead initialisation has finished and pendingChecks is null, then stopReading answers nothing and still installs an empty deque, exactly as now.

A test should queue two checks, start a client, call stopReading, and verify that each callback gets exactly one false/0 answer. It should also check that pendingChecks is empty afterwards and that no check is answered twice. A second case should stop after initialisation has completed and confirm that no extra answers are sent. Checks queued while reader was never created are not affected by this, because stopReading returns early in that case.

@@ -138,9 +138,11 @@
         public final void stopReading() {
             if (reader == null) return;
             if (instance == this) {
-                // Replaces the static queue with an empty one, so checks queued earlier are
-                // discarded.
+                // Replaces the static queue with an empty one. Checks queued earlier are not
+                // looked up, but each is still answered so native is not left waiting.
+                Deque<PendingUrlCheck> discarded = pendingChecks;
                 pendingChecks = new ArrayDeque<>();
+                answerUnavailable(discarded);
             }
             currentUrl = null;
             stopped = false;
@@ -173,6 +175,17 @@
     public static boolean hasSafeBrowsingFeature(Context context) {
         // Reads a flag from the cached package information for the given context.
         return PackageInfoCache.forContext(context).get().hasFlags(8192);
+    }
+
+    /**
+     * Answers every check in the given queue with false and 0, the same reply checkUrl gives when
+     * no client is usable, so a dropped queue leaves no native callback unanswered.
+     */
+    private static void answerUnavailable(Deque<PendingUrlCheck> checks) {
+        if (checks == null) return;
+        for (PendingUrlCheck check : checks) {
+            N.MY0CkqZH(check.nativeCallback, false, 0);
+        }
     }
 
     public static void start(BrowserActivity activity,
